A recommendation carries the start and end of a broadcast, but only as two raw nullable dates. Any screen that wants to mark an item as on air, or draw how far along it is, has to do the date arithmetic and the null handling itself, and two screens can easily disagree at the edges. A recommendation should be able to answer both questions for the current time or for a given moment, from Kotlin and from Java. Missing or reversed dates must count as not on air, with no progress value. Decoding and construction must stay as they are.

Today `start` and `end` are plain constructor properties of type `Date?`, both defaulting to null, and the class has no body after its parameter list. It therefore hands over two timestamps and nothing that relates them. Whoever wants to know whether an item is on air must check both for null, decide whether each boundary counts as inside, and divide milliseconds for a progress bar. These rules depend only on the two properties, so they belong next to them.

I want two answers: a yes or no for being on air, and a fraction for how much has passed. One nullable fraction could not serve for both. If it is clamped, a value of 0 means either "just starting" or "not started yet", and 1 means "over", so a caller could not derive the on-air state reliably. If it is not clamped, every progress bar has to clamp it again. So I add `isAiring` and `airingProgress` as separate members, each with a simple contract.

Both are functions rather than properties. The answer changes with the clock, so a moment has to be passed in, and a function makes it clear that nothing here is a decoded value with its own JSON key. The parameter `at` defaults to a fresh `Date()`, which covers the ordinary case and still lets a test or a list rendering use one fixed moment for all items. Java code works with this type too, since `toCardModel` takes a `Recommendation`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore gives it the version without an argument.

Take an item that starts at 20:00 and ends at 21:00, a window of 3,600,000 milliseconds. Under the present lines a caller at 20:15 gets only the two dates. With the new members, `isAiring` gives true and `airingProgress` divides 900,000 by 3,600,000 and gives 0.25. At exactly 21:00 `isAiring` gives false, while `airingProgress` gives 1.0. At 19:50 the raw quotient is negative, so the progress is clamped to 0.0 and `isAiring` is false.

The window includes its start and excludes its end. When one programme ends at 21:00 and the next starts at 21:00, only the second is on air at that instant. If either date is null, `isAiring` gives false and `airingProgress` gives null, because a half-open schedule says too little to draw anything. I considered treating a missing `end` as still running, but then an old item with only a `start` would stay on air forever. If `end` equals or precedes `start`, no moment can satisfy both comparisons, so `isAiring` is false without an extra check. `airingProgress` does need its own check there, since the division would otherwise be by zero or by a negative length.

I leave `duration` and `expiration` out of this. The unit of `duration` is not stated beside it, so using it to fill in a missing `end` would be a guess. `expiration` probably says how long the recommendation itself is valid, which is a different question from whether the programme is running. The division is done in `Double` and converted to `Float` only at the end, so the large millisecond values do not lose precision before the quotient is formed.

The constructor keeps its parameters, order, names and defaults, so the code that builds a `Recommendation` for the pager compiles as before and decoding has the same keys to read. The header comment and the two date properties should mention the window, because its boundary rule matters to anyone filling in those values. A test should pin down the moments just before `start`, exactly at `start`, in the middle and exactly at `end`, for both functions. It should also cover each date missing in turn, and an `end` equal to or earlier than `start`.

@@ -4,7 +4,9 @@
  * either fails to decode. Every other absent key leaves null, except the locked and playable
  * flags, which default to false. Those two flags are read through the ForceBoolean qualifier. The
  * video loop and sound flags are read through ForceOptionalBoolean and stay null when their keys
- * are absent.
+ * are absent. The start and end dates bound the airing window, from which isAiring and
+ * airingProgress are computed. Both are functions rather than decoded values, so neither has a
+ * JSON key.
  */
 package eu.obvano.core.model
 
@@ -32,6 +34,7 @@
     val duration: Long? = null,
     val expiration: Date? = null,
     @Json(name = "external_id") val externalId: String? = null,
+    // End of the airing window, exclusive: at this moment the item is no longer on air.
     val end: Date? = null,
     val episode: String? = null,
     val follow: Int? = null,
@@ -52,6 +55,7 @@
     @Json(name = "preferred_offset") val preferredOffset: Int? = null,
     val rating: Int? = null,
     val released: String? = null,
+    // Start of the airing window, inclusive: at this moment the item is already on air.
     val start: Date? = null,
     val subtitle: String? = null,
     val title: String? = null,
@@ -59,4 +63,30 @@
     val type: ContentType,
     val video: String? = null,
     @Json(name = "video_label") val videoLabel: String? = null
-)
+) {
+
+    /**
+     * Whether the item is on air at the given moment, by default now. The window includes start
+     * and excludes end. False when either date is absent or when end is not later than start.
+     */
+    @JvmOverloads
+    fun isAiring(at: Date = Date()): Boolean {
+        val from = start ?: return false
+        val until = end ?: return false
+        return !at.before(from) && at.before(until)
+    }
+
+    /**
+     * Share of the airing window that has passed at the given moment, by default now. It runs from
+     * 0 at start to 1 at end, and moments outside the window give the nearer of these two values.
+     * Null when either date is absent or when end is not later than start.
+     */
+    @JvmOverloads
+    fun airingProgress(at: Date = Date()): Float? {
+        val from = start?.time ?: return null
+        val until = end?.time ?: return null
+        if (until <= from) return null
+        val elapsed = (at.time - from).toDouble()
+        return (elapsed / (until - from)).coerceIn(0.0, 1.0).toFloat()
+    }
+}
